The root column provider only handles root sample columns fully. For root part columns there is just a bare static lookup. It does not accept the column the user is working from or any instruction text, and an instance never remembers a chosen part column. The sample chooser and the part chooser also place the dialog by different rules, and the sample chooser is left unplaced when no project window is active.

Part-column lookup should reach parity with the sample lookup. It should offer the current column and instruction text, and a provider built from a model should resolve its part column once and keep it. Both choosers should be placed over the active project window, falling back to the application's active window.

Today the class has two halves that grew apart. The sample half has an instance getter that resolves through the static `getRootSampleColumn( model, column )` and keeps a non-null result. That static passes the caller's column and the `SOURCE_HEADING` instruction into the three-argument `ColumnChooser`. The part half is only the static `getRootPartColumn( DataModel )`. It builds `new ColumnChooser( roots, null )`, so the dialog never learns which column the user started from and shows no instruction. It also has no instance counterpart, so a provider that already knows its model and column cannot hand out a root part column.

The two dialogs are also placed differently. The part chooser always calls `setLocationRelativeTo` with `CACheApplication.getApplication().getActiveWindow()`. The sample chooser uses `Workspace.getInstance().getActiveProjectWindow()` and skips placement entirely when that is null. Both methods also repeat the same show, check-cancel and read-selection sequence.

My plan is to give the provider a `rootPartColumn` field and an instance `getRootPartColumn()` that mirrors `getRootSampleColumn()`. The new static overload it calls takes a model, a column and an instruction string, just like the sample one. The instance method passes the `SOURCE_HEADING` resource, the same text the sample lookup uses by default. That avoids inventing a new resource key that may not exist. The existing one-argument static stays, still constructing `new ColumnChooser( roots, null )`. I keep that call exactly as it is because I do not know the declared type of that constructor's second parameter, and handing it a `Column` might not even resolve. Callers of the old static keep exactly what they get today, apart from where the chooser is placed.

The new overload copies `model.getPartColumns()` into an `ArrayList<Column>`. The three-argument chooser constructor is only known to accept that type, since that is what the sample lookup gives it, whereas `getPartColumns()` is declared as returning `ArrayList<? extends Column>`. The selected column is cast back to `PartColumn`. That is safe because every candidate came from the part list, and it matches the cast the old code already made.

Placement and the show/cancel sequence move into two private helpers, `chooseRoot` and `placeChooser`, so the three lookups cannot drift apart again. `placeChooser` prefers the active project window and falls back to the application's active window. It then always calls `setLocationRelativeTo`, which centres on the screen when both are null. That is a deliberate, visible change in two corners. First, the sample chooser, when no project window is active, is now placed over the application window or the screen instead of being left where the dialog puts itself. Second, the part chooser now prefers the project window. I hold the owner in a `java.awt.Component` because `setLocationRelativeTo` takes one and both sources are probably components already, so I add that import. The `ProjectWindow` import becomes unused, and I leave it alone.

I considered adding a constructor that takes a known `PartColumn` and mirrors the sample one, but I reject it. An existing caller passes a column to `new RootColumnProvider( ... )`. If that variable were statically a `PartColumn`, overload resolution would silently switch it to the new constructor. Without that constructor, a provider built from a known sample column has no model. Its `getRootPartColumn()` therefore returns null rather than throwing, and I document that in the method's comment. A null result is also not kept, exactly as with the sample column, so a cancelled dialog may be offered again later. The file header comment claims the instance resolves only a sample column and says nothing about placement, so I rewrite it.

Take a model with part columns P1 and P2 and a provider built as `new RootColumnProvider( model, P2 )`. Today the only route is `getRootPartColumn( model )`, which opens an unprimed chooser with no instruction, and every call opens it again. With the new lines, `provider.getRootPartColumn()` opens a chooser given P2 and the `SOURCE_HEADING` text. If the user picks P1, P1 is stored and a second call returns P1 with no dialog. With a single part column P1, both paths return P1 without a dialog, and with no part columns both give null. For samples, a model with roots S1 and S2, no active project window and an active application window used to show an unplaced chooser. It now shows the chooser relative to the application window, while the value returned is unchanged.

A test should pin down four things. Exactly one part column comes back without a chooser, and an empty list gives null. The instance getter returns the stored part column on repeated calls. A provider built from a sample column returns null for the part column. The one-argument static still behaves as before. The dialog paths need a stubbed or headless-aware `ColumnChooser`, so those are probably better covered by checking the helper's owner choice than by real windows.

@@ -1,8 +1,10 @@
 /*
  * Finds the root sample column or root part column of a data model, asking the user through a
  * ColumnChooser dialog when more than one candidate exists. An instance either holds a sample
- * column given to it or resolves one on first request from its model and column, then keeps it.
- * Both lookups return null when there are no candidates or the user cancels the dialog.
+ * column given to it or resolves one on first request from its model and column, then keeps it;
+ * it resolves and keeps a root part column the same way when it was built from a model. All
+ * lookups return null when there are no candidates or the user cancels the dialog. The dialog is
+ * placed over the active project window, or over the application's active window when there is none.
  */
 package com.welvitix.workspace.chemicalspreadsheet.table;
 
@@ -12,6 +14,7 @@
 import com.welvitix.workspace.chemicalspreadsheet.dialog.ColumnChooser;
 import com.welvitix.workspace.chemicalspreadsheet.project.ProjectWindow;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 /**Class which provides a root parts or samples column based on the datamodel
@@ -24,6 +27,9 @@
 	/**Root sample column given if the constructor with a sample column is called.
 	 */
 	private Column rootSampleColumn;
+	/**Root part column, resolved from the model on first request.
+	 */
+	private PartColumn rootPartColumn;
 	
 	public RootColumnProvider( DataModel model, Column column ) {
 		this.model = model;
@@ -44,17 +50,34 @@
 		return rootSampleColumn;
 	}
 	
+	public PartColumn getRootPartColumn() {
+		// Needs a model: a provider built from a known sample column has none and gives null.
+		// As with the sample column, a null result is not kept.
+		if( rootPartColumn == null && model != null )
+			rootPartColumn = getRootPartColumn( model, column, ResourceManager.getResource( "SOURCE_HEADING" ));
+		return rootPartColumn;
+	}
+	
 	public static PartColumn getRootPartColumn( DataModel model ) {
 		PartColumn root = null;
 		
 		ArrayList<? extends Column> roots = model.getPartColumns();
-		if( roots.size() > 1 ) {
-			ColumnChooser rootChooser = new ColumnChooser( roots, null );
-			rootChooser.setLocationRelativeTo( CACheApplication.getApplication().getActiveWindow() );
-			rootChooser.setVisible( true );
-			if( ! rootChooser.wasCancelled() )
-				root = (PartColumn)rootChooser.getSelectedColumn();
-		} else if( roots.size() > 0 )
+		if( roots.size() > 1 )
+			root = (PartColumn)chooseRoot( new ColumnChooser( roots, null ));
+		else if( roots.size() > 0 )
+			root = (PartColumn)roots.get( 0 );
+		
+		return root;
+	}
+	
+	public static PartColumn getRootPartColumn( DataModel model, Column column, String instructionString ) {
+		PartColumn root = null;
+		
+		ArrayList<Column> roots = new ArrayList<Column>( model.getPartColumns() );
+		// Same rules as the sample lookup: the chooser only appears for two or more roots.
+		if( roots.size() > 1 )
+			root = (PartColumn)chooseRoot( new ColumnChooser( roots, column, instructionString ));
+		else if( roots.size() > 0 )
 			root = (PartColumn)roots.get( 0 );
 		
 		return root;
@@ -71,17 +94,28 @@
 		ArrayList<Column> roots = model.getRootSampleColumns();
 		// Two or more roots show the chooser, with the given column passed to it. Exactly one root
 		// is returned without a dialog, and no roots give null.
-		if( roots.size() > 1 ) {
-			ColumnChooser rootChooser = new ColumnChooser( roots, column, instructionString );
-			ProjectWindow activeWindow = Workspace.getInstance().getActiveProjectWindow();
-			if( activeWindow != null )
-				rootChooser.setLocationRelativeTo( activeWindow );
-			rootChooser.setVisible( true );
-			if( ! rootChooser.wasCancelled() )
-				root = rootChooser.getSelectedColumn();
-		} else if( roots.size() > 0 )
+		if( roots.size() > 1 )
+			root = chooseRoot( new ColumnChooser( roots, column, instructionString ));
+		else if( roots.size() > 0 )
 			root = roots.get( 0 );
 		
 		return root;
 	}
+	
+	/**Places and shows the chooser, returning the selected column or null if cancelled.
+	 */
+	private static Column chooseRoot( ColumnChooser rootChooser ) {
+		placeChooser( rootChooser );
+		rootChooser.setVisible( true );
+		if( rootChooser.wasCancelled() )
+			return null;
+		return rootChooser.getSelectedColumn();
+	}
+	
+	private static void placeChooser( ColumnChooser rootChooser ) {
+		Component owner = Workspace.getInstance().getActiveProjectWindow();
+		if( owner == null )
+			owner = CACheApplication.getApplication().getActiveWindow();
+		rootChooser.setLocationRelativeTo( owner );
+	}
 }
